When posting a topic fails, the log does not say why. The screen shows a short toast or nothing at all, and the exception behind it is dropped, including when the server's answer cannot be handled or the request never starts. It is also unclear which group was in use, where it came from, and whether a check stopped the form.

Make each attempt traceable in the log: the group and its source, the check that stopped it, the start, outcome, duration and cause of failure, and a screen closed with a post unanswered. What users see must not change.

The posting screen has several ways to end badly, and nearly all of them leave no trace. The transport callback receives an exception and shows the toast 发布失败 without recording it. The response callback wraps its work in a try whose catch body is empty, and the outer catch in sendTopic is empty as well. Whoever looks into a failed post has one fixed toast at best and silence at worst.

The two empty catches matter most, because there the user is told nothing either. In onResponse, if response arrives as null, response.isSuccess() throws a NullPointerException, the catch swallows it, and the screen stays open with no message. From the outside that looks the same as a button that did nothing. The outer catch has the same effect for anything thrown while the parameters are signed or the request is built.

The second gap is context. The group can come from the starting intent or from a ChooseGroupEvent, and both write the same three fields. If a topic lands in an unexpected group, nothing records which source won. The intent case has a twist: getIntExtra falls back to 0, so a caller that forgot groupId, one that passed it with the wrong type and one that passed 0 all look alike. I log whether the extra is present together with the value read, which separates the missing extra from the other two.

For the picker I keep the previous id before overwriting it, and log it along with the new group. With group 3 from the intent and group 7 picked afterwards, the present code simply replaces the fields. The new line reads "group from picker, replacing 3: groupId=7", followed by the name and the picture URL. Name and picture may be null according to the field comment, and string concatenation prints that as null, so no extra guard is needed.

The checks before sending each return after a toast. I add one line per check with the reason and a summary of the form. For group 7, a three-character title and an empty content, today's code shows 请输入内容 and returns. Afterwards it shows the same toast, and the log holds "not sent, no content: groupId=7, title length 3, content length 0". I use lengths because they already show which fields were filled, and a long topic would bury the rest of the line.

For the post itself, a start line and an end line have to be matched up. If the user tries, fails and tries again, timestamps alone make that guesswork. A counter on the screen gives every post a number, and I hold it in a final local so that the anonymous callback keeps the number of its own post even if the field has moved on. Reading the field inside the callback would be shorter, but it would report the latest number, not the right one.

Duration helps to tell a timeout from an immediate refusal. I take the start from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because a wall clock correction in the middle of a request would yield nonsense. The start is read before signing, so the figure covers signing as well as the network. That is slightly more than the pure request time, and I say so in a comment next to it.

The exception needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and having no network is probably one of the commonest failures here. Logging only the stack trace would leave a blank exactly where the reason is wanted. So the end line always contains the exception's own text, and the stack trace follows as a second line only when it is not empty.

Take a first post with no network. At present onError closes the loading dialog and shows 发布失败, and that is all. With the new lines the dialog closes and the toast appears as before, while the log gains something like "send #1 failed with java.net.UnknownHostException" plus the host message and the milliseconds, with no stack trace line. For the null response, the log gains "response could not be handled with java.lang.NullPointerException" and a full stack trace.

A server refusal is a different case from a transport failure, so it gets its own wording with the message the server sent, the same text the toast shows. An accepted post is logged before the toast and the event. If something later in that branch throws, the log then shows both that the server took the topic and that the handling afterwards broke, which is the distinction one needs before advising a user to post again.

Users can also leave while a post is under way, and the callback may still run. The end line therefore notes when the screen is already closing. That does not help if the answer never comes, so I also count posts that have no answer yet and log the count in onDestroy when it is above zero. The count goes up once per post and comes down in onError, at the top of onResponse, or in the outer catch. Taking it down before the try in onResponse means that a failure inside cannot leave it too high.

I considered going further in the empty catches, by showing a toast or closing the dialog there. When the outer catch runs, the loading dialog is probably up in some cases. That would change what the user sees, though, and the new lines will first show whether that path is ever taken. I keep both catches as quiet towards the user as they are and only make them speak in the log.

All of this goes through ILog.i. Whether ILog is silenced in release builds still has to be checked, because that decides if these lines help in the field or only during development. Nothing public changes on the class: the new members are private, and GroupDetailActivity still starts the screen through the same intent, so existing callers need no adjustment.

A test should pin the visible behaviour first: each failed check gives the same toast and sends nothing, a refused post keeps the screen open, an accepted one finishes with RESULT_OK. Beyond that, it is worth driving onResponse with null and asserting that nothing escapes, and running two posts in a row to see the numbers 1 and 2 on the matching lines. If the log can be captured in the test setup, the unknown host case deserves its own assertion, since it is the one where a stack trace alone would be blank.

@@ -8,7 +8,9 @@
 package com.solnozo.community;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
     private String group_Name;
     private String group_Pic;
 
+    /**
+     * 本页日志的统一前缀，方便过滤。
+     */
+    private static final String LOG_PREFIX = "发话题 ";
+    /**
+     * Number of posts started from this screen, so the log lines of one post can be matched up.
+     */
+    private int sendCount;
+    /**
+     * Posts started but not yet answered; only read for the log line in onDestroy.
+     */
+    private int pendingSends;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_add_topic;
@@ -89,6 +104,8 @@
         groupId = getIntent().getIntExtra("groupId", 0);
         group_Name = getIntent().getStringExtra("groupName");
         group_Pic = getIntent().getStringExtra("groupPic");
+        // Tells a caller that left groupId out from one that passed it but ended up with 0.
+        logGroup(getIntent().hasExtra("groupId") ? "intent" : "intent without groupId");
         showGroup();
     }
 
@@ -121,9 +138,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseGroup(ChooseGroupEvent event) {
         // Runs on the main thread, so it can update views directly.
+        int previousGroupId = groupId;
         groupId = event.getGroupId();
         group_Name = event.getGroupName();
         group_Pic = event.getGroupPic();
+        logGroup("picker, replacing " + previousGroupId);
         showGroup();
     }
 
@@ -153,17 +172,27 @@
         // Checks stop at the first failure, each with its own toast: group first, then title, then
         // content.
         if (groupId == 0) {
+            logNotSent("no group", title, content);
             IToast.makeText(this, "请选择小组");
             return;
         }
         if (TextUtils.isEmpty(title)) {
+            logNotSent("no title", title, content);
             IToast.makeText(this, "请输入标题");
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            logNotSent("no content", title, content);
             IToast.makeText(this, "请输入内容");
             return;
         }
+        // Final locals, so the callback below keeps the number and time of its own post.
+        final int attempt = ++sendCount;
+        // Taken before signing, so the logged time covers signing as well as the request. Unlike
+        // the wall clock, elapsedRealtime never jumps.
+        final long startTime = SystemClock.elapsedRealtime();
+        pendingSends++;
+        logSendStart(attempt, title, content);
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
@@ -181,6 +210,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            pendingSends--;
+                            logSendFailure(attempt, startTime, "failed", e);
                             // On a transport error the form stays filled, so the user can press
                             // publish again.
                             IToast.makeText(AddTopicActivity.this, "发布失败");
@@ -188,9 +219,13 @@
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            pendingSends--;
                             try {
                                 cancelLoading();
                                 if (response.isSuccess()) {
+                                    // Logged first, so a failure further down still shows that
+                                    // the server took the topic.
+                                    logSendEnd(attempt, startTime, "accepted");
                                     IToast.makeText(AddTopicActivity.this, "发布成功");
                                     // 社区首页收到这条字符串事件时清空并重新加载话题列表
                                     EventBus.getDefault().post("话题点赞成功");
@@ -199,20 +234,100 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    logSendEnd(attempt, startTime,
+                                            "refused by the server: " + response.getMessage());
                                     // A rejected post keeps the screen open and shows the server
                                     // message.
                                     IToast.makeText(AddTopicActivity.this, response.getMessage());
                                 }
                             } catch (Exception e) {
+                                logSendFailure(attempt, startTime,
+                                        "response could not be handled", e);
                             }
                         }
                     });
         } catch (Exception e) {
+            pendingSends--;
+            logSendFailure(attempt, startTime, "could not be started", e);
+        }
+    }
+
+    /**
+     * Logs the group as it stands right after it was set.
+     *
+     * @param source where the group came from, the starting intent or the picker
+     */
+    private void logGroup(String source) {
+        ILog.i(LOG_PREFIX + "group from " + source
+                + ": groupId=" + groupId
+                + ", groupName=" + group_Name
+                + ", groupPic=" + group_Pic);
+    }
+
+    /**
+     * Logs a form that was turned down before anything was sent.
+     *
+     * @param reason what was missing, according to the check that stopped the form
+     */
+    private void logNotSent(String reason, String title, String content) {
+        ILog.i(LOG_PREFIX + "not sent, " + reason + ": " + describeForm(title, content));
+    }
+
+    /**
+     * Logs that a post is about to be signed and sent.
+     *
+     * @param attempt number of the post on this screen
+     */
+    private void logSendStart(int attempt, String title, String content) {
+        ILog.i(LOG_PREFIX + "send #" + attempt + " started: " + describeForm(title, content));
+    }
+
+    /**
+     * Sums up the form for one log line. Lengths stand in for the texts: they show which fields
+     * were filled, and a long topic does not bury the rest of the line.
+     */
+    private String describeForm(String title, String content) {
+        return "groupId=" + groupId
+                + ", title length " + title.length()
+                + ", content length " + content.length();
+    }
+
+    /**
+     * Logs how a post ended.
+     *
+     * @param attempt   number of the post on this screen
+     * @param startTime SystemClock.elapsedRealtime() when the post was started
+     * @param outcome   what happened, worded to follow the number of the post
+     */
+    private void logSendEnd(int attempt, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String line = LOG_PREFIX + "send #" + attempt + " " + outcome + ", " + elapsed + " ms";
+        if (isFinishing()) {
+            // Usually the user left while the post was still under way.
+            line += ", screen already closing";
+        }
+        ILog.i(line);
+    }
+
+    /**
+     * Logs a post that ended in an exception, with the stack trace when there is one.
+     */
+    private void logSendFailure(int attempt, long startTime, String outcome, Exception e) {
+        // The exception goes into the end line too, because getStackTraceString returns an empty
+        // string when the cause is an unknown host.
+        logSendEnd(attempt, startTime, outcome + " with " + e);
+        String stackTrace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            ILog.i(LOG_PREFIX + "send #" + attempt + " stack trace:\n" + stackTrace);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingSends > 0) {
+            // The answer may still arrive later, or never; this line covers the second case.
+            ILog.i(LOG_PREFIX + "screen closed, posts without an answer: " + pendingSends);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
